The tracker sees every activity resume but keeps no record of which one it was, so code that needs the activity on screen, say to attach a dialog, has to register lifecycle callbacks of its own. Let callers ask the tracker for the most recently resumed activity, and get null before any resume or once that activity has paused. The tracker must not keep finished activities in memory.

On each resume, onActivityResumed wraps the activity in a WeakReference and assigns the result to nothing, so the wrapper is garbage as soon as the statement ends. What survives is the paused flag, now false. The tracker can therefore say that something is resumed but not what, even though it had the answer in hand. The need is mostly to keep that reference, offer a way to read it, and drop it at the right moment.

I keep the weak reference and do not switch to a plain Activity field. The tracker is an application-wide callback object and probably lives as long as the process, so a strong field could pin an activity if a pause were ever missed. The field is private, unlike its public neighbours, because a caller should see either an activity or null and never have to unwrap a reference that may be empty. The accessor covers both empty cases: no reference stored yet, and a reference whose activity has been collected.

Clearing on pause needs some care. With a single activity the order is simple, but when two activities of the app share the screen, B can resume while A is still resumed, and A's pause arrives afterwards. Clearing unconditionally would throw away B because of an event about A. So onActivityPaused compares the stored activity with the one it was given and clears only on a match. Identity is the right comparison, since the question is whether this is the same instance. One limit remains: if B is the last to resume and then pauses while A stays resumed, the answer is null, not A. That fits the promise of the most recently resumed activity, and the accessor's comment says so, which seems better than maintaining a list of references for a rare layout.

Take A resuming, B resuming, then A pausing. Today both references are lost and only paused, now true, is left. With the change the accessor gives A, then B, and still B after A's pause, while paused ends up true just as it does now. For the plain sequence of A resuming and A pausing, the accessor gives A and then null. Before any resume it gives null.

The paused flag is set at the same points as before, and removing an earlier pending pause task still follows in onActivityPaused. The pause task itself takes the tracker as its target and reads the static sessionStartTime, neither of which changes. Lifecycle callbacks arrive on the main thread, so I document the accessor as main-thread only and add no synchronisation. A test should pin down null before the first resume, the activity after a resume, null after its own pause, and above all the overlapping order, where A's late pause must leave B in place.

@@ -24,6 +24,11 @@
 	public boolean hasResumed = false;
 	public boolean paused = true;
 	/**
+	 * The activity that resumed last, or null once that activity has paused. Held weakly so that
+	 * the tracker never keeps a finished activity in memory.
+	 */
+	private WeakReference<Activity> resumedActivity;
+	/**
 	 * Static, so it is shared by all trackers: the constructor only fills it when unset, and a
 	 * first resume overwrites it.
 	 */
@@ -41,7 +46,7 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		new WeakReference<>(activity);
+		resumedActivity = new WeakReference<>(activity);
 		paused = false;
 		// hasResumed is never cleared here, so the block below runs only on this tracker's first
 		// resume.
@@ -68,9 +73,22 @@
 
 
 
+	/**
+	 * Returns the most recently resumed activity, or null if none has resumed yet or that activity
+	 * has since paused. An activity that resumed earlier is not returned in its place, even if it
+	 * is still resumed beside it. Call this on the main thread, and do not hold on to the result.
+	 */
+	public Activity getResumedActivity() {
+		return resumedActivity == null ? null : resumedActivity.get();
+	}
+
 	@Override
 	public void onActivityPaused(Activity activity) {
 		paused = true;
+		// Another activity may have resumed before this one pauses; its reference must survive.
+		if (getResumedActivity() == activity) {
+			resumedActivity = null;
+		}
 		// Dropping the earlier task keeps at most one pause task pending.
 		if (pendingPauseTask != null) {
 			mainHandler.removeCallbacks(pendingPauseTask);
